The account log tests claim more than they check. The first test reads only the newest four rows, so the six rewards that setUp adds, rows 6 to 11, are never checked for sign, colour or order, except the single "+1.00" at row 11. The retry test only waits until more than ten rows exist, so a retried page that came back twice would still pass. Nothing checks that the whole log, across both pages, runs newest first. The tests should pin down every added reward on both pages and an exact count after a retry. They should also cover the order and sign of all twelve rows.

The setup gives courier 0 six extra "订单奖励" entries with amounts 1 to 6 and create times from 2025-05-01 to 2025-05-06 08:00:00. Together with the data file's six entries, that makes twelve rows, and the setup comment calls the added ones older. The header comment says the first test "checks the first ten rows' signs, colours and texts". In fact its loop runs `for (int i = 0; i < 4; i++)`, so only rows 0 to 3 get amount and colour checks. Row 0 also gets its operation and time texts. Rows 4 to 9 of page one are never looked at. On page two, only row 11 is checked. The comment overstates the coverage, and most of the fixture built in setUp goes untested.

The cause is partly convenience. The `row` helper returns one text, so each run of rows needs its own loop and StringBuilder. I want a small `rows` helper that joins the texts of data rows from..to-1, each followed by a space, and passes the optional colours builder through to `row`. That is exactly the form of the existing expectations, such as "-200.00 +12.00 +28.50 -500.00 ". The first test's loop then becomes a single call and keeps the same expected string. The old loop builds `amounts` as a StringBuilder, and the new call returns the string directly. The assertion compares the same text either way.

Which rows can I check exactly? Rows 4 and 5 come from the data file and their contents do not follow from this file, so I leave them alone. Rows 6 to 11 follow from setUp. Newest first, and older than everything in the data file, the added rewards run amount 6, 5, 4, 3 on page one and 2, 1 on page two. The existing "+1.00" at row 11 confirms both the ordering and the two-decimal format of an integer amount. So rows 6 to 9 should read "+6.00 +5.00 +4.00 +3.00 " and rows 10 to 11 "+2.00 +1.00 ".

For colours, row 2 is a reward and shows `blue`, as does the refund at row 1. The added entries use the same description and probably the same type, and they are positive, so I expect `blue` with no "w" for each. The pending withdrawal at row 0 is the only one whose tag shows in the existing check. For times, row 0 shows "2025-06-07 10:05", which suggests the screen cuts the stored timestamp to minutes. Row 6 should then read "2025-05-06 08:00" and row 11 "2025-05-01 08:00". This is inferred from the one visible example, so it is the check most likely to need adjusting if the formatting does something else.

On page two I also want to know that the next page is appended, not swapped in. Waiting for `rows.getCount() > 10` and then asserting 12 already rules out a replacement that leaves only two rows. A replacement that somehow kept the count would still slip through. So after loading page two I read row 0 again and expect "-200.00". If page one had been replaced or reordered, that would fail.

In the retry test the wait ends on the network-error toast. Nothing then asserts what the failure did to the list. I add `assertEquals(10, rows.getCount())` right after the toast, so a failed request must leave page one as it was. After the retry, the test currently waits for more than ten rows and reads row 11. That catches a moved page counter, because page three has no rows. It would not catch page two arriving twice or landing on top of stale rows. Asserting exactly 12 and "+2.00 +1.00 " for rows 10 and 11 closes that. Because the retry test keeps its existing "+1.00" assertion, nothing is loosened.

The third gap is order across the whole log. The test name says "NewestFirst", but only the first four rows and the last one are compared, and rows 4 and 5 have unknown contents. I add a test that opens the screen directly, the way the retry test does. It loads both pages and walks all twelve rows. Each amount must match `[+-]\d+\.\d{2}`, a sign and exactly two decimals, which every known row already shows. Each time text must compare at or below the one before it. The time strings are "yyyy-MM-dd HH:mm", as row 0 shows, so plain string comparison orders them chronologically. Using `compareTo(...) >= 0` instead of strict inequality allows two entries in the same minute. This test does not need to know the data file's contents, which is why I prefer it to hard-coding rows 4 and 5.

Some examples under the present lines: a list whose rewards came back oldest first within page one would still pass, as long as rows 0 to 3 and row 11 happened to match. A retry that appended page two twice would give fourteen rows and still pass. Under the new lines the first case fails at "+6.00 +5.00 +4.00 +3.00 " or at the ordering walk. The second fails at `assertEquals(12, rows.getCount())`.

The new test copies the launch sequence of the retry test: session, launch with null, find the list, unwrap the `HeaderViewListAdapter`, `returnTo`, wait for ten rows. That sequence is the one the retry test already uses. It then clicks the footer the same way the other tests do. Each assertion message includes the row index and the texts involved, so a failure names the row rather than just reporting false.

The assertion messages need `assertTrue`, so I add that static import next to `assertEquals`. No production code changes, and the existing assertions all stay. The loop refactor keeps its expected string character for character.

Finally, the header comment must describe what the tests now do. I correct the "first ten rows" claim to the first four rows plus the added rewards in rows 6 to 9. I mention the new helper, the exact count after the retry, and the third test's sign and ordering walk.

@@ -2,14 +2,17 @@
  * Tests the paged account log. setUp edits courier 0's data before the backend starts: balance 0.5
  * and six extra reward entries, for 12 log rows. The row helper builds a row's view straight from
  * the list adapter, shifting past the header. It can also record each row's text colour and
- * whether its waiting tag shows. One test reaches the log through the wallet menu, checks the
- * first ten rows' signs, colours and texts, then taps the footer for the last two. The other
- * launches the screen directly and stops the backend so the footer's request fails. It then
- * restarts the backend and retries.
+ * whether its waiting tag shows; the rows helper joins the texts of a run of rows. One test
+ * reaches the log through the wallet menu, checks the signs, colours and texts of the data file's
+ * first four rows and of the added rewards in rows 6 to 9, then taps the footer for the last two.
+ * Another launches the screen directly and stops the backend so the footer's request fails. It
+ * then restarts the backend, retries and checks that page two arrives once. The last loads both
+ * pages and checks that every row is signed and no newer than the row above it.
  */
 package com.torlavex.mywallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -66,6 +69,16 @@
 		return tv.getText().toString();
 	}
 
+	private static String rows(ListView list, int from, int to, int id, StringBuilder colours) {
+		// Joins the texts of data rows from..to-1, each followed by a space, the way the checks
+		// below spell them; colours, if given, is filled as by row.
+		StringBuilder texts = new StringBuilder();
+		for (int i = from; i < to; i++) {
+			texts.append(row(list, i, id, colours)).append(' ');
+		}
+		return texts.toString();
+	}
+
 	@Test
 	public void showsSignedColouredRowsNewestFirstPageByPage() {
 		MyWallet wallet = MyWalletTest.openWallet("13800138001");
@@ -81,11 +94,7 @@
 
 		// newest first: pending withdrawal, refund (+), reward (+), paid withdrawal (-)
 		StringBuilder colours = new StringBuilder();
-		StringBuilder amounts = new StringBuilder();
-		for (int i = 0; i < 4; i++) {
-			amounts.append(row(list, i, R.id.payment_item_prive_tv, colours)).append(' ');
-		}
-		assertEquals("-200.00 +12.00 +28.50 -500.00 ", amounts.toString());
+		assertEquals("-200.00 +12.00 +28.50 -500.00 ", rows(list, 0, 4, R.id.payment_item_prive_tv, colours));
 		// The expected colours come from the same resources the rows use, so the string comparison
 		// is between equal ints.
 		int dark = details.getColor(R.color.text_color_dark), blue = details.getColor(R.color.blue_00aff0),
@@ -94,11 +103,23 @@
 		assertEquals("提现申请", row(list, 0, R.id.payment_item_operation_tv, null));
 		assertEquals("2025-06-07 10:05", row(list, 0, R.id.payment_item_time_tv, null));
 
+		// The added rewards are the oldest six rows, newest first; rows 6 to 9 close page one.
+		StringBuilder rewardColours = new StringBuilder();
+		assertEquals("+6.00 +5.00 +4.00 +3.00 ", rows(list, 6, 10, R.id.payment_item_prive_tv, rewardColours));
+		assertEquals(blue + " " + blue + " " + blue + " " + blue + " ", rewardColours.toString());
+		assertEquals("2025-05-06 08:00", row(list, 6, R.id.payment_item_time_tv, null));
+
 		// the footer loads the next page
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		AppHost.waitUntil("page 2", () -> rows.getCount() > 10);
 		// Page two holds the 2 remaining of the 12 rows.
 		assertEquals(12, rows.getCount());
+		StringBuilder pageTwoColours = new StringBuilder();
+		assertEquals("+2.00 +1.00 ", rows(list, 10, 12, R.id.payment_item_prive_tv, pageTwoColours));
+		assertEquals(blue + " " + blue + " ", pageTwoColours.toString());
+		assertEquals("2025-05-01 08:00", row(list, 11, R.id.payment_item_time_tv, null));
+		// Page two is appended: the first row is still the pending withdrawal.
+		assertEquals("-200.00", row(list, 0, R.id.payment_item_prive_tv, null));
 		assertEquals("+1.00", row(list, 11, R.id.payment_item_prive_tv, null));
 	}
 
@@ -116,6 +137,8 @@
 		AppHost.stopBackend();
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		AppHost.waitUntil("the failure", () -> details.getString(R.string.net_work_error).equals(ShadowToast.getTextOfLatestToast()));
+		// The failed request leaves page one as it was.
+		assertEquals(10, rows.getCount());
 		// setUp rebuilds the same edited data, and the session is set again against the restarted
 		// backend.
 		setUp(); // the server is back
@@ -125,5 +148,34 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // the footer retries
 		AppHost.waitUntil("page 2", () -> rows.getCount() > 10);
 		assertEquals("+1.00", row(list, 11, R.id.payment_item_prive_tv, null));
+		// Page two arrives once: no rows of it are doubled by the retry.
+		assertEquals(12, rows.getCount());
+		assertEquals("+2.00 +1.00 ", rows(list, 10, 12, R.id.payment_item_prive_tv, null));
+	}
+
+	@Test
+	public void everyRowOfBothPagesIsSignedAndNoNewerThanTheOneAbove() {
+		AppHost.session("13800138001");
+		PaymentDetailsActivity details = AppHost.launch(PaymentDetailsActivity.class, null);
+		ListView list = details.findViewById(R.id.search_result_lv);
+		ListAdapter rows = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+		AppHost.returnTo(details);
+		AppHost.waitUntil("page 1", () -> rows.getCount() == 10);
+		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+		AppHost.waitUntil("page 2", () -> rows.getCount() > 10);
+		assertEquals(12, rows.getCount());
+
+		// The times read "yyyy-MM-dd HH:mm", so string order is time order; equal minutes may follow
+		// each other.
+		String previous = null;
+		for (int i = 0; i < 12; i++) {
+			String amount = row(list, i, R.id.payment_item_prive_tv, null);
+			assertTrue("row " + i + " amount " + amount, amount.matches("[+-]\\d+\\.\\d{2}"));
+			String time = row(list, i, R.id.payment_item_time_tv, null);
+			if (previous != null) {
+				assertTrue("row " + i + " at " + time + " follows " + previous, previous.compareTo(time) >= 0);
+			}
+			previous = time;
+		}
 	}
 }
